On the profile screen, a successful save does not change what the screen treats as the saved details. The inputs are still compared with the values from the last profile load. What was just saved keeps counting as an unsaved change, and typing the old value back counts as no change at all.

After a successful save, the first name, last name and email that were sent should become the saved ones. Anything typed while the request was running must still count as a change, disabled fields must keep their saved value, and what is sent must stay the same.

The screen holds three saved values, name, lastName and email, and the text listeners compare typed text with them. The first-name listener sets isSameName to name == it, so the flag is only as good as the value in name. The header comment says all three fields work this way and that the save button follows buttonState, so a stale saved value probably reaches the user as a button in the wrong state.

Those saved values have a single writer, the profile collector, which stores them on a successful load before it fills the inputs. The updateProfile collector receives the result of a save and does nothing but log it. Its own comment says that the fields and saved values are not refreshed. So after a save the server has moved on, while the screen still measures edits against the older profile.

A concrete case shows both sides of the fault. The load stores "Ali" in name, and the user types "Sara", so isSameName becomes false. Save succeeds, yet name is still "Ali", so the flag stays false for a value that is already saved. If the user then types "Ali" again, the comparison gives true, and a real change back to the old name looks like nothing to save.

With the new behaviour, the success stores "Sara" in name and recomputes the flag from the current text, which gives true. Typing "Ali" afterwards compares "Sara" with "Ali" and gives false, so the way back counts as an edit. The listener's comparison needs no change, because only the value it reads was wrong.

The simplest alternative is to read the inputs at the moment the success arrives and call those saved. That fails when the user keeps typing during the request. If "Sara" is sent and the field says "Sarah" by the time the answer comes, "Sarah" would be marked as saved although it never left the device. I therefore keep what was read at the press of Save in submittedInputs, and in this case name becomes "Sara" and isSameName is false against "Sarah".

Another route is to ask for the profile again after each save. The profile collector calls setText on every input when a load succeeds, so a reload would overwrite whatever the user typed in the meantime. It also costs a second request to learn values the screen has just sent. I could also read the payload of the update result, but nothing here uses that payload, and I would have to check its type before relying on it.

Disabled inputs need care. Save copies only the inputs whose layout is enabled, and a disabled one leaves its field in ProfileEntity at the starting value. If I took the saved values from the entity, a disabled email could replace the real saved address with that starting value. So readEnabledInputs returns null for a disabled input, and adoptSubmittedInputs falls back to the current saved value whenever it meets a null.

What goes to updateProfileData must not move, because the server depends on it. The enabled values still come from editTextLiveData and edtLiveData through toString, exactly as before, and a null leaves the entity field untouched. The entity is still what the call is built from. Only the place where the inputs are read changes, so that one reading serves both the request and the later bookkeeping.

The order inside the click handler matters. I store submittedInputs before updateProfileData is called, so a success that arrives very quickly still finds its values. When the success comes, the collector adopts them and sets the field to null. A success with nothing waiting then has no effect, which matters because the view model is activity-scoped and its flow may well replay an older result when a new view starts collecting.

A result that is not a success leaves everything as it is: the saved values do not move and the input still counts as changed, which is right, since nothing was stored. The waiting values remain until a success arrives or the next press of Save replaces them. I do not try to clear them on failure, because telling a failure from a loading state needs other members of ResponseState that I would have to look up, and a retry through Save overwrites them anyway.

Two saves pressed in quick succession are the weak spot. The second press replaces the waiting values, so the first success would adopt the second set. If the second request then failed, the saved values would be wrong until the next load. Blocking the button during a request would close that gap, but it needs a dependable way to open it again on failure, so I leave it out. I also still have to check that updateProfile publishes some state between two successes, since a conflating flow could otherwise swallow an identical second one.

Recomputing the flags belongs in its own step right after the values change. No text changes at that moment, so no listener fires, and isSameName, isSameLastName and isSameEmail would keep their old answers until the next keystroke. refreshSameFlags reads textInput.text, the same inner view the first-name listener is attached to, so both paths should agree. I do not touch buttonState directly; it probably follows from these flags, just as it must after an ordinary edit.

The three fields are public, so their meaning matters beyond this screen. They keep their names and types, but now also change after a successful save, and the comments on name, on the listener and on the profile collector have to say so. MainActivity only checks whether a fragment is a ProfileFragment or compares its class name, so it gets what it gets today. The holder for the sent values stays private, because it has no use outside.

A test should pin down four cases. After loading "Ali", sending "Sara" and receiving a success, name is "Sara" and isSameName is true, and typing "Ali" then gives false. With "Sarah" typed before the success, name is "Sara" and the flag is false. With the email layout disabled, the saved email survives the save. And a success that arrives when no Save is waiting changes neither the saved values nor the flags.

@@ -4,8 +4,8 @@
  * are set up, the profile is requested and text listeners are added. A successful profile load
  * fills the inputs and the fields name, lastName and email, and each later edit is compared with
  * these to set the view model's isSame flags. Save sends the enabled inputs to updateProfileData,
- * the save button follows buttonState, and the exit dialog leads to logout and a fresh
- * MainActivity task.
+ * and once that succeeds the sent values replace the saved ones in these fields. The save button
+ * follows buttonState, and the exit dialog leads to logout and a fresh MainActivity task.
  */
 package com.telnorio.hazer.ui.fragments.profile
 
@@ -58,12 +58,18 @@
      */
     var fullName: String = ""
     /**
-     * Saved first name, empty until a successful profile load; the first-name listener compares
-     * each edit with it.
+     * Saved first name, empty until a profile load or a save succeeds; the first-name listener
+     * compares each edit with it.
      */
     var name: String = ""
     var lastName: String = ""
     var email: String = ""
+
+    /**
+     * Inputs read at the last press of Save, kept until an update succeeds; null when no save is
+     * waiting, so a success replayed to a new view changes nothing.
+     */
+    private var submittedInputs: SubmittedInputs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate: ")
@@ -129,18 +135,17 @@
 
         binding.saveBtn.setClickListener {
             Log.d(TAG, "initView: on save btn clicked")
+            val inputs = readEnabledInputs()
+            // Stored before the request goes out, so even an immediate success finds the values it
+            // was sent with.
+            submittedInputs = inputs
             // Only inputs whose layout is enabled are copied; a disabled field keeps whatever
             // ProfileEntity() starts with, and all three are then passed as strings through
             // toString().
-            var profileEntity = ProfileEntity()
-            if (binding.firstNameTextInputEdt.inputLayout.isEnabled)
-                profileEntity.firstName =
-                    binding.firstNameTextInputEdt.editTextLiveData.value.toString()
-            if (binding.lastNameTextInputEdt.inputLayout.isEnabled)
-                profileEntity.lastName =
-                    binding.lastNameTextInputEdt.editTextLiveData.value.toString()
-            if (binding.emailTextInputEdt.inputLayout.isEnabled)
-                profileEntity.email = binding.emailTextInputEdt.edtLiveData.value.toString()
+            val profileEntity = ProfileEntity()
+            inputs.firstName?.let { profileEntity.firstName = it }
+            inputs.lastName?.let { profileEntity.lastName = it }
+            inputs.email?.let { profileEntity.email = it }
             fullName =
                 binding.firstNameTextInputEdt.editTextLiveData.value + " " + binding.lastNameTextInputEdt.editTextLiveData.value
             viewModel.updateProfileData(
@@ -162,13 +167,61 @@
         }
     }
 
+    /**
+     * What one press of Save sends; null stands for an input that was disabled at that moment.
+     */
+    private class SubmittedInputs(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?
+    )
+
+    private fun readEnabledInputs(): SubmittedInputs {
+        Log.d(TAG, "readEnabledInputs: ")
+        val firstNameInput = binding.firstNameTextInputEdt
+        val lastNameInput = binding.lastNameTextInputEdt
+        val emailInput = binding.emailTextInputEdt
+        return SubmittedInputs(
+            firstName = if (firstNameInput.inputLayout.isEnabled)
+                firstNameInput.editTextLiveData.value.toString() else null,
+            lastName = if (lastNameInput.inputLayout.isEnabled)
+                lastNameInput.editTextLiveData.value.toString() else null,
+            email = if (emailInput.inputLayout.isEnabled)
+                emailInput.edtLiveData.value.toString() else null
+        )
+    }
+
+    /**
+     * Makes the sent values the saved ones. An input that was disabled keeps its saved value.
+     */
+    private fun adoptSubmittedInputs(submitted: SubmittedInputs) {
+        Log.d(TAG, "adoptSubmittedInputs: ")
+        name = submitted.firstName ?: name
+        lastName = submitted.lastName ?: lastName
+        email = submitted.email ?: email
+        refreshSameFlags()
+    }
+
+    /**
+     * Compares the current texts with the saved values, for when the saved values change and no
+     * text listener fires. Text typed while a save was running still counts as a change.
+     */
+    private fun refreshSameFlags() {
+        viewModel.isSameName.value =
+            name == binding.firstNameTextInputEdt.textInput.text.toString()
+        viewModel.isSameLastName.value =
+            lastName == binding.lastNameTextInputEdt.textInput.text.toString()
+        viewModel.isSameEmail.value =
+            email == binding.emailTextInputEdt.textInput.text.toString()
+    }
+
     //text change listeners
     private fun checkInputListenersForTextFields() {
         Log.i(TAG, "checkInputListenersForTextFields: ")
         binding.firstNameTextInputEdt.textInput.afterTextChanged {
             Log.i(TAG, "firstName : $name   VS    input : $it ")
-            // Compares against the stored name (the saved profile's, once it has come), so the flag
-            // stays true only while the input equals that stored value.
+            // Compares against the stored name (the one last loaded or successfully saved), so the
+            // flag stays true only while the input equals that stored value.
             viewModel.isSameName.value = name == it
             // Kept in the view model so the typed value is held beyond this view's lifetime.
             viewModel.pendingFirstName = it
@@ -301,7 +354,8 @@
             // unchanged.
             viewModel.profile.collect { profileState ->
                 Log.d(TAG, "initObserver: profile : $profileState")
-                // The saved profile fills the fields and is what the inputs are compared with.
+                // The saved profile fills the fields and is what the inputs are compared with until
+                // a save succeeds.
                 (profileState as? ResponseState.Success)?.data?.let {
                     // The saved values are stored before setText, so a listener fired by that
                     // setText finds the input equal to them.
@@ -318,10 +372,14 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The update result is only logged; the fields and saved values are not refreshed from
-            // it.
+            // A success turns the values sent by the last Save into the saved ones; the input texts
+            // are left alone. Any other state changes nothing.
             viewModel.updateProfile.collect { updateState ->
                 Log.d(TAG, "initObserver: updateProfile : $updateState")
+                if (updateState is ResponseState.Success) {
+                    submittedInputs?.let { adoptSubmittedInputs(it) }
+                    submittedInputs = null
+                }
             }
         }
     }
